When a correction history tab falls back to its empty view, the list is hidden, so there is nothing left to pull and the user cannot reload that tab from the page. Let a tap on the empty view reload the tab, with no stale progress indicator left showing on the list.

When a reply cannot be parsed, the handler shows a toast, sets mXRecyclerView to GONE, makes empty visible and returns. The pull gesture belongs to the list, so hiding it takes away the only refresh control, and empty is merely looked up in initView with nothing attached to it. A first page with no items probably ends in the same state. One bad reply therefore strands the tab until the page is rebuilt.

I want the empty view itself to be the way back. A tap hides it, shows the list again and calls sendRequest(false, ""), the non-appending form of the request. Swapping the views at once, rather than waiting for the reply, gives visible feedback and removes the tap target, so impatient tapping does not queue several requests. If the retry then fails at the network level, the user is left with a list that can be pulled. Keeping the list visible underneath all the time would also work, but it probably means rearranging the layout.

Bringing the list back exposes a second gap. The parse failure branch returns without stopping the refresh or load-more indicator, which goes unnoticed while the list is hidden but would show as a spinner from the earlier request after a tap. That branch should therefore call refreshComplete and loadMoreComplete too. Its comment has to mention this.

Take a pull to refresh answered with the body "<html>". Today parsing throws, entity stays null, the list disappears with its refresh still marked as running, and tapping does nothing. With the change the indicators are settled first, the same toast and empty view appear, and a tap restores the list and sends a new request. A test should pin down both halves: the indicators are completed on an unparsable reply, and one tap swaps the views and sends exactly one request. CorrectHistoryActivity2 only obtains the fragment through newIntance, so it needs no adjustment. It still has to be checked that no child inside the empty layout consumes the tap.

@@ -89,6 +89,16 @@
 
     private void initView(View view) {
         empty = view.findViewById(R.id.empty);
+        // While the empty view is shown the list is hidden and cannot be pulled, so a tap here
+        // brings the list back and reloads it.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                mXRecyclerView.setVisibility(View.VISIBLE);
+                sendRequest(false, "");
+            }
+        });
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -161,10 +171,13 @@
                     entity = JSONObject.parseObject(responseString, WorksListHotObject.class);
                 } catch (JSONException e) {
                 }
-                // A parse failure shows a toast, hides the list, shows the empty view and returns
-                // at once.
+                // A parse failure shows a toast, stops both indicators, hides the list, shows the
+                // empty view and returns at once. The indicators must not still be running when a
+                // tap on the empty view brings the list back.
                 if (entity == null) {
                     LToast.showToast("数据解析失败");
+                    mXRecyclerView.refreshComplete();
+                    mXRecyclerView.loadMoreComplete();
                     mXRecyclerView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     return;
